The hidden palace chiseled pillar drops a copy of itself whenever its loot lookup comes back empty, and that fallback ignores how the block was destroyed. A pillar caught in an explosion therefore always drops, while ordinary blocks survive a blast only with a chance that falls as the blast grows. Blowing up a wall of these pillars hands every block back, which is inconsistent with the rest of the game and lets players mass-harvest them with TNT. Breaking the pillar by hand must keep dropping one item.

Today the drop override calls super.func_220076_a. If that returns anything, the result is used as is. If the list is empty, which happens when the block has no loot table, it returns Collections.singletonList(new ItemStack(this, 1)). That fallback never looks at the LootContext.Builder it receives, so every way of destroying the block gives the same single drop. Mining with the right pickaxe, a creeper and a stack of TNT all yield one pillar item.

In a normal block loot table, the rule that decides whether a block survives a blast reads the explosion radius parameter from the context. When the radius is present, the block survives if a random float is at most 1 / radius. When there is no radius, as with a player breaking the block, it always survives. The pillar's fallback is meant to stand in for that default table, but it skips the explosion rule, so the stand-in is more generous than what it replaces.

The cause is local to the fallback branch, and that is where the fix belongs. The path that returns dropsOriginal must stay as it is. If a loot table is ever added for hidden_palace_chiseled_pillar, it is already evaluated in full by super and applies its own explosion condition. Filtering that list a second time would roll twice and make pillars rarer than intended. Only the case of an empty list needs the explosion check.

I considered shipping a loot table and dropping the fallback. That would touch data files rather than this class, and removing the fallback would also change behaviour for anyone who relies on the block dropping when no table resolves. Keeping the fallback and giving it the same survival rule a default table would apply is the smallest change that fixes the inconsistency.

The survival check goes into a small private static helper next to the drop method. It reads the radius with the builder's nullable parameter getter and the explosion radius loot parameter, which is why net.minecraft.loot.LootParameters has to be imported. A null radius means no explosion, so the block survives. Otherwise the helper draws a float from the world's random source, reached through the builder's world getter, and compares it with 1f / radius. That mirrors the vanilla condition, including its use of <=. I hold the random source in a local of type java.util.Random for readability, so that import goes next to the existing Collections and List imports.

Here is how two cases come out. When a player mines the pillar with a suitable pickaxe, the builder probably carries no explosion radius. Today the fallback returns one pillar item, and with the change the helper sees null and still returns one item, so hand-mining is unchanged. When TNT with radius 4 destroys a pillar that has no loot table, today the block drops one item every time. With the change it drops one item only if nextFloat() <= 0.25, so about a quarter of the time, and otherwise it returns an empty list.

There are edge cases. A radius above 0 and at or below 1 gives a threshold of at least 1. Since nextFloat() is always below 1, the block always survives, which matches vanilla. A radius of 0 gives positive infinity and the same result. I do not special-case non-positive values because the vanilla rule does not either, and explosions do not produce them. A failed roll returns Collections.emptyList() rather than null, so anything iterating the drops keeps working.

The random source is the world's, not a random passed into the builder, because the builder's own random is not exposed for reading. The world from the builder is probably the server world in every place loot is built for block drops, so reading its rand field is safe there. Because the roll happens only when a radius is present, hand-mining consumes no randomness and stays deterministic.

Nothing else in the class depends on this. Placement, rotation, opacity and the state container are separate concerns. The item registration in initElements is unaffected. The override keeps its signature, so callers that build drops through the normal block path see no API change. The only difference a player notices is fewer pillar drops from explosions.

The file's header comment says the block drops one copy of itself whenever the inherited drop list is empty. After the change that is no longer true for explosions, so I am rewording it to mention the explosion roll. The new helper gets a short Javadoc explaining the 1 / radius rule, so that a later reader does not take it for an arbitrary nerf.

A test should pin down three things. First, a builder without an explosion radius and an empty super result always gives exactly one pillar item. Second, a builder with a large radius, for example 1000, almost always gives an empty list across many trials, and the observed rate should sit near 1/1000. Third, a radius of 1 always gives one item. A further test could check that a non-empty super result is returned untouched even when a radius is set, so that no second roll happens on the loot-table path.

@@ -3,12 +3,15 @@
  * supplier for CustomBlock and another that wraps the injected block field in a BlockItem for the
  * HiddenPalaceZoneItemGroup tab. CustomBlock adds AXIS to its state container and defaults it to
  * Y. It picks the axis from the context at placement, swaps X and Z on quarter-turn rotations, and
- * drops one copy of itself when the inherited drop list is empty.
+ * drops one copy of itself when the inherited drop list is empty. In that fallback case a block
+ * destroyed by an explosion only drops when it survives the blast, with a chance of 1 / radius,
+ * the same rule a default block loot table applies.
  */
 package net.brimedex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -94,7 +98,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback stands in for a default loot table, so it has to apply the same
+			// explosion survival rule that such a table would.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns true when the block was not destroyed by an explosion, and otherwise true with a
+		 * chance of 1 / radius. A radius of 1 or less always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
